The books-list test crams three separate behaviours into one method: the list's title and rows, the tip for a locked book, and the read mark after reading an open book. When any early check fails, the later behaviours are never exercised, and the failure does not say which behaviour broke. The reading case also under-checks. It does not pin down that opening a book without turning a page leaves it unmarked, or that the mark lands only on the book that was read. Each behaviour should stand as its own case, and the reading case should cover both of these.

Today the single test method walks a long path. It starts the gallery and taps the more link on row 8 of the recommended list, then follows into TranslatorActivity and checks the title "自然科普", three rows, and "Seeds Grow" in row 2. It taps that locked row and checks the tip dialog's text and that no activity started. Last, it taps row 1, follows into ReadActivity, opens ReadBookActivity, checks the extras "709" and position 1, waits for the pager adapter, moves to page 1 and waits for the read mark. All of that sits in one method, so a regression in the locked-book tip hides whether reading still marks a book. Nothing in the name or the failure points at the behaviour that broke.

I want three tests, each reaching the books list on its own. The navigation from the gallery is the same every time, so I pull it into one private helper that returns the TranslatorActivity. The row-8 comment moves with it, because that comment explains the magic index. Robolectric gives each test a fresh application, so navigating three times costs some time but keeps the cases independent. That is why I don't keep one method and just add more asserts to it.

The listing test keeps the title, the count of 3 and "Seeds Grow" in row 2. It also checks that row 1's title is "Rain and Sun". The old method already relies on row 1 being that book, since it reads "Rain and Sun" from ReadActivity's text_content after tapping row 1. Checking it on the list itself makes the listing case say what the reading case assumes.

The locked-book test keeps the tail-of-text comparison on common_tips_content_tv and the null next started activity. It adds a check that the latest dialog is actually showing. ShadowDialog.getLatestDialog returns the most recent dialog even if it was dismissed at once, so a dialog shown and immediately closed would pass the text check today. With isShowing the test says the user really sees the tip.

The reading test keeps every existing check: the GONE mark on row 1 before, the content text, the coursewareRelationId "709", position 1, the wait for the adapter, and the wait for VISIBLE after page 1. It adds two things. After the adapter loads and before the page turns, row 1's mark must still be GONE. The existing comment says reaching page 1 is what shows the mark, so opening the book on page 0 should probably leave the list alone. This pins the difference between opening a book and reading it. If the app ever marked on open, the test would now say so instead of passing for the wrong reason.

Second, the mark should land only on the row that was read. I don't know from these lines whether row 0 starts marked or what a locked row 2 shows, so I don't hard-code GONE there. I record the visibility of img_read on rows 0 and 2 before anything happens and compare after the mark appears on row 1. Take an example. Row 0 starts GONE and row 2 starts GONE. After reading, row 1 turns VISIBLE, and under the new lines rows 0 and 2 must still be GONE. Under the present lines, a bug that marked every row after reading would go unnoticed, because only row 1 is inspected.

One edge case is row recycling. While the book is still open and the list rebinds, row() fetches the current view for a position, so reading rows 0 and 2 again after the await sees the rebound state, not a stale view. The await on row 1 comes first, so by the time I compare the others the list has already applied its update. A late rebind of the neighbours should not race the comparison. That is probably true of how the mark is pushed back, but the await at least orders it.

No new imports are needed. Dialog, View, ShadowDialog and shadowOf are already imported, and isShowing is plain Dialog API. The file's header comment still describes what the cases cover, so it stays. Nothing outside this test depends on the old method name.

@@ -31,23 +31,34 @@
 public class TranslatorActivityTest extends StudyTestBase {
 
     @Test
-    public void listsASectionsBooksAndMarksTheOneReadThrough() throws Exception {
-        GalleryActivity gallery = gallery();
-        RecyclerView recommended = fragment(gallery, RecommendGalleryFragment.class).getView().findViewById(R.id.recyclerView);
-        // Row 8 is the third section's header, whose more link opens that section's list.
-        tap(row(recommended, 8).findViewById(R.id.layout_more));
-        TranslatorActivity books = follow(gallery, TranslatorActivity.class);
+    public void listsTheThirdSectionsBooksUnderItsTitle() throws Exception {
+        TranslatorActivity books = openBooks();
         assertEquals("自然科普", ((TextView) books.findViewById(R.id.common_title)).getText().toString());
         RecyclerView rv = books.findViewById(R.id.recyclerView);
         assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("Rain and Sun", text(row(rv, 1), R.id.text_title));
         assertEquals("Seeds Grow", text(row(rv, 2), R.id.text_title));
+    }
 
+    @Test
+    public void aLockedBookOnlyShowsTheTip() throws Exception {
+        TranslatorActivity books = openBooks();
+        RecyclerView rv = books.findViewById(R.id.recyclerView);
         tap(row(rv, 2));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Only the end of the tip text is compared.
         assertTrue(((TextView) dialog.findViewById(R.id.common_tips_content_tv)).getText().toString()
                 .endsWith("即可解锁全部学习资源哦～"));
         assertNull(shadowOf(books).getNextStartedActivity());
+    }
+
+    @Test
+    public void readingABookThroughMarksOnlyThatBookRead() throws Exception {
+        TranslatorActivity books = openBooks();
+        RecyclerView rv = books.findViewById(R.id.recyclerView);
+        int firstMark = row(rv, 0).findViewById(R.id.img_read).getVisibility();
+        int lockedMark = row(rv, 2).findViewById(R.id.img_read).getVisibility();
 
         // Reading "Rain and Sun" to its end marks it read in the list.
         assertEquals(View.GONE, row(rv, 1).findViewById(R.id.img_read).getVisibility());
@@ -63,9 +74,23 @@
         // The pager gets its adapter only once the book has loaded, so turning the page earlier
         // would have nothing to move to.
         await(() -> pager.getAdapter() != null);
+        // Opening the book alone is not reading it; the first page leaves the list unmarked.
+        assertEquals(View.GONE, row(rv, 1).findViewById(R.id.img_read).getVisibility());
         pager.setCurrentItem(1);
         // rv belongs to the books page, which is still alive; reaching page 1 of this book shows
         // the mark there.
         await(() -> row(rv, 1).findViewById(R.id.img_read).getVisibility() == View.VISIBLE);
+        // The other rows keep whatever mark they had before.
+        assertEquals(firstMark, row(rv, 0).findViewById(R.id.img_read).getVisibility());
+        assertEquals(lockedMark, row(rv, 2).findViewById(R.id.img_read).getVisibility());
+    }
+
+    // Row 8 of the recommended gallery is the third section's header, whose more link opens that
+    // section's list.
+    private TranslatorActivity openBooks() throws Exception {
+        GalleryActivity gallery = gallery();
+        RecyclerView recommended = fragment(gallery, RecommendGalleryFragment.class).getView().findViewById(R.id.recyclerView);
+        tap(row(recommended, 8).findViewById(R.id.layout_more));
+        return follow(gallery, TranslatorActivity.class);
     }
 }
